The proxy toast and log id helpers are harder to follow than they need to be. The log id lookup and the proxy check both start from placeholder values and rely on empty catch blocks to leave those values alone, so the failure result is never stated where the failure happens. The preference file and key that remember the toast are also spelled out separately for reading and writing, so a typo in one would make the toast keep coming back after restarts. Simplify this without changing any result, the fallback text or the stored preference.

Both getLogId and isProxyConfigured have the same shape. They set up a failure value, try to overwrite it, swallow whatever is caught and answer from whatever is left in the variables. The behaviour is right, but it takes working out. In getLogId the fallback text sits above the try as if it were an ordinary starting value, and only the comment links it to the empty catch for NoSuchMethodError. In isProxyConfigured the null host and the port of -1 do double duty as initial values and as the result of a failure, and the catch for Throwable says nothing at all.

The second awkward spot is the remembered flag. The strings "network_proxy" and "network_proxy_already_toast" appear once in the getBoolean call and once in the putBoolean call. Those two calls only work as a pair. If one spelling drifts, the write lands somewhere the read never looks. The in-memory toastShown would hide that until the process restarts, and then the toast would appear again.

For getLogId I return the extracted value straight from the try and return the fixed text from the catch. The variable disappears, and the comment moves to the branch it describes. The catch stays limited to NoSuchMethodError, because that is the one failure the fallback stands for; widening it would hide other errors from the code that fetches feeds and streams and stores this value on its results. A null from extractLogId is still passed on as null, exactly as now, since the present code does not replace it either.

For isProxyConfigured I keep host and port as locals, but declare them inside the try without initial values, decide the answer there, and let the catch return false. The compiler then checks that both branches assign both variables, which the placeholder values currently prevent. The hand-written null check on the port string also goes, because System.getProperty has a form that takes a default, and "-1" is the default the code already uses.

Take a host of "localhost" and a port of "8888". Today port becomes 8888 and the final expression is true; afterwards the same expression inside the try gives true. With the same host and no port property, the present code substitutes "-1" and parses it to -1, giving false, and the defaulted lookup gives the same. With a port of "abc", parseInt throws; now port is left at -1 and the method falls through to false, while afterwards the catch returns false directly. An empty port string takes that same route in both forms.

I considered dropping the branch for versions before ICE_CREAM_SANDWICH, since it is probably dead on current devices. That depends on the minimum version the plugin supports, which would have to be checked, and it would be a change of support rather than a simplification. So the Proxy.getHost and Proxy.getPort calls stay. If either of them throws, today's leftover null or -1 yields false, and the explicit return gives the same answer.

One detail moves slightly: TextUtils.isEmpty now runs inside the try. On a device it does not throw for a null or ordinary string, so nothing changes there. In a plain JVM test with Android stubs that throw, however, the method would answer false instead of failing loudly, so a test of the proxy check needs a real or properly faked TextUtils.

For the preference I introduce two private constants holding the existing strings and use them in both calls. Their values have to stay character for character, because they already identify data saved on devices; a renamed key would show the toast once more to everyone who has seen it. I put that in a comment beside them. The toastShown check around the read stays as it is, since it already does what its comment says, and rewriting it would gain nothing.

No caller has to change, as the public methods keep their signatures and results. Tests should pin down that getLogId returns the extracted id, and the fixed text when NoSuchMethodError is thrown. For the toast, they should cover a numeric, a missing and a non-numeric port, plus a missing host with a valid port. A last one should check that, once the toast has been shown, the flag is stored as true under the same two literal strings, written out in the test instead of taken from the constants, so an accidental rename gets caught.

@@ -18,17 +18,19 @@
 import com.alvabex.tv.plugin.utils.SharedPrefHelper;
 
 public class ProxyDetector {
+    // These identify a flag already saved on devices; changing either shows the toast again.
+    private static final String PREF_NAME = "network_proxy";
+    private static final String PREF_KEY_TOAST_SHOWN = "network_proxy_already_toast";
+
     private static boolean toastShown;
 
     public static String getLogId(SsResponse<String> ssResponse) {
-        // Fixed fallback returned when the host's NetworkUtilsCompat lacks extractLogId and the
-        // call throws NoSuchMethodError.
-        String logId = "版本过低请升级至316版本及以上";
         try {
-            logId = NetworkUtilsCompat.extractLogId(ssResponse);
+            return NetworkUtilsCompat.extractLogId(ssResponse);
         } catch (NoSuchMethodError ignored) {
+            // Fixed fallback for a host whose NetworkUtilsCompat lacks extractLogId.
+            return "版本过低请升级至316版本及以上";
         }
-        return logId;
     }
 
     public static void showProxyToastIfNeeded() {
@@ -41,35 +43,35 @@
     }
 
     private static boolean isProxyConfigured(Context context) {
-        String host = null;
-        int port = -1;
         try {
+            String host;
+            int port;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 host = System.getProperty("http.proxyHost");
-                String portStr = System.getProperty("http.proxyPort");
-                // A missing port becomes -1, and a non-numeric one throws, is caught and leaves
-                // port at -1, so both report no proxy.
-                port = Integer.parseInt(portStr == null ? "-1" : portStr);
+                // A missing port becomes -1 and a non-numeric one throws, so both report no proxy.
+                port = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
             } else {
                 host = Proxy.getHost(context);
                 port = Proxy.getPort(context);
             }
+            return !TextUtils.isEmpty(host) && port != -1;
         } catch (Throwable e) {
+            // Settings that cannot be read count as no proxy.
+            return false;
         }
-        return !TextUtils.isEmpty(host) && port != -1;
     }
 
     private static boolean isProxyToastShown() {
         // Only a false value is re-read from preferences; once true it is kept in memory.
         if (!toastShown) {
-            toastShown = SharedPrefHelper.getInstance().getBoolean("network_proxy", "network_proxy_already_toast", false);
+            toastShown = SharedPrefHelper.getInstance().getBoolean(PREF_NAME, PREF_KEY_TOAST_SHOWN, false);
         }
         return toastShown;
     }
 
     private static void markProxyToastShown() {
         toastShown = true;
-        SharedPrefHelper.getInstance().putBoolean("network_proxy", "network_proxy_already_toast", true);
+        SharedPrefHelper.getInstance().putBoolean(PREF_NAME, PREF_KEY_TOAST_SHOWN, true);
     }
 
 }
